The two input helpers in the test game harness, press and click, each spell out the same sequence by hand: move the mouse, let the game run, send the down event, let it run, send the up event, let it run again. The durations are bare numbers, and so are the robot's auto delay and the frame pause in pump. The left-button mask is written with its full package name twice. Adding another kind of input, or retuning a timing, means copying or hunting down literals. The sequence should exist once and the timings should have names. Every current press or click must keep its exact pacing and order.

The harness drives a real window through java.awt.Robot so that tests can type and click the way a user does. press(int awtKey) moves the mouse to the centre of the window, which is Host.WIDTH / 2 and Host.HEIGHT / 2. It then presses the key, pumps for 150 ms, releases the key and pumps for another 150 ms. click(int x, int y) moves the mouse to the given point and pumps for 80 ms. It then presses button one, pumps for 120 ms, releases it and pumps for 120 ms. pump(int ms) is the shared engine. Until the deadline passes, it polls GLFW events, ticks, draws a frame and has the robot wait 10 ms.

Both helpers have the same shape: move, optional settle, down, hold, up, hold. Only four things differ: the point, the settle time, the hold time, and which robot calls make up down and up. The sequence itself is written out twice. The timings appear as raw literals: 150 twice, 120 twice, 80 once, plus 20 in setAutoDelay and 10 in pump's robot.delay. Nothing tells a reader that the two 150s must match, or why the click settles and the key press does not. java.awt.event.InputEvent.BUTTON1_DOWN_MASK is also spelled out in full twice, although every other type in the file is imported.

I want a single private helper that performs one gesture. It takes the target point, a settle time, a hold time, and two Runnables for the down and up events. press and click then each become a single call that supplies their own pieces. In both helpers today the pause after the up event equals the pause after the down event, so one hold parameter covers both. Splitting it in two would only invite a mismatch that no caller needs. The timings become named private constants next to the robot field: the robot delay, the frame pause, the key hold, the click settle and the click hold.

I considered a design that takes an int code and a flag for key versus mouse, then branches inside. That pushes the difference between keyPress and mousePress into a conditional, and it would grow a case for every new device. Runnables keep the helper ignorant of what is being pressed. The file already uses lambdas in reset, so this does not introduce a new style. I also considered making press call click-like logic with a settle of zero and pump(0). That works, but it relies on pump's loop to do nothing for a zero duration, which I come back to below.

The settle step needs care, because press does not pump between moving the mouse and pressing the key. With pump(0) the loop sets end to the current time and then tests whether a second reading of currentTimeMillis is below it. Normally that is false, so nothing runs. The clock is wall time, though, and a backwards step between the two readings would make the loop tick and draw until the clock caught up. That would be a behaviour press never had. So the helper pumps for the settle only when settleMs is above zero. press passes 0 and therefore goes straight from mouseMove to the down event, exactly as it does now.

Here is the first example. Under the present lines, press with some AWT key code moves to the centre, calls keyPress, runs about 150 ms of tick and frame cycles, calls keyRelease, and runs about 150 ms more. Under the new lines, press calls the helper with the centre point, a settle of 0, a hold of KEY_HOLD_MS (150), and lambdas for keyPress and keyRelease on that same code. The helper moves the mouse, skips the settle because 0 is not above 0, runs the down lambda, pumps 150, runs the up lambda and pumps 150. That is the same calls in the same order with the same durations.

Here is the second example: click(10, 20). Today it moves to (10, 20), pumps 80, calls mousePress with the button-one mask, pumps 120, calls mouseRelease with the same mask and pumps 120. Under the new lines it calls the helper with (10, 20), CLICK_SETTLE_MS (80) and CLICK_HOLD_MS (120), and the down and up lambdas use the imported InputEvent.BUTTON1_DOWN_MASK. The helper moves, pumps 80 because 80 is above zero, presses, pumps 120, releases and pumps 120. Again the sequence is unchanged.

The constants are compile-time int constants, so their position relative to the static initializer does not matter. I still declare them above the initializer so a reader meets them before they are used. ROBOT_DELAY_MS keeps the value 20 that setAutoDelay receives today. FRAME_MS keeps the 10 passed to robot.delay inside pump. They stay private, because nothing outside the harness should tune them, and no public name of the class changes. The public signatures of press, click, pump and the rest stay exactly as they are, so every test that calls them keeps compiling and keeps its pacing.

The awtKey parameter is never reassigned in press, so the lambdas can capture it. The robot field is static and final, so the lambdas can reach it as well. The new import of java.awt.event.InputEvent replaces the two fully qualified references and serves no other purpose. The existing comments stay true. pump still polls, ticks and draws "as the start's loop does". The press and click comments still describe what a user would do. The new helper gets its own comment stating the order of events, and that a zero settle means no pause at all.

I am deliberately not touching the rest of the file. The directory wipe and system properties in the static initializer, the reset logic, and the world helpers spawn, give and block stay as they are, though spawn and block have their own repetition of mc.field_1687. That is a different concern from input pacing and should not be mixed in here. The ticks helper also calls Host.tick like pump does, but it runs a fixed count without frames or input polling. Folding the two together would change what ticks means.

For tests, the important property is that existing key and click tests behave identically. Those tests probably toggle modules through keybinds and click screen widgets, and they depend on the 150 and 120 ms windows being long enough for the game to see both edges. A focused check would press a bound key and assert that its class_304 binding was seen as pressed during the hold and as released afterwards. Another would click a point and assert that a screen received a single click. Both should pass unchanged before and after the refactor.

The benefit shows up the next time someone needs a right click, a drag or a held key. They write one call with their own down and up lambdas and named timings, instead of copying a six-line sequence and guessing which literals must agree. If the harness ever needs slower pacing on a loaded machine, the numbers live in one labelled spot rather than scattered across two methods and a static block.

@@ -5,6 +5,7 @@
 import dev.elnoren.module.ModuleManager;
 
 import java.awt.Robot;
+import java.awt.event.InputEvent;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +30,17 @@
     public static final class_310 mc;
     static final Robot robot;
 
+    /** How long the robot waits after each event it sends. */
+    private static final int ROBOT_DELAY_MS = 20;
+    /** The pause between frames while pumping. */
+    private static final int FRAME_MS = 10;
+    /** How long a key stays down, and how long the game runs after it is let go. */
+    private static final int KEY_HOLD_MS = 150;
+    /** How long the game runs after the mouse moves, before a click starts. */
+    private static final int CLICK_SETTLE_MS = 80;
+    /** How long the button stays down, and how long the game runs after it is let go. */
+    private static final int CLICK_HOLD_MS = 120;
+
     static {
         try (Stream<Path> s = Files.exists(DIR) ? Files.walk(DIR) : Stream.empty()) {
             s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
@@ -36,7 +48,7 @@
             System.setProperty("rzgo.license.url", "http://127.0.0.1:9/");
             mc = Host.boot();
             robot = new Robot();
-            robot.setAutoDelay(20);
+            robot.setAutoDelay(ROBOT_DELAY_MS);
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -92,26 +104,34 @@
             GLFW.glfwPollEvents();
             Host.tick();
             Host.frame();
-            robot.delay(10);
+            robot.delay(FRAME_MS);
         }
     }
 
     /** A key pressed and released on the window, as a user types it (an AWT key code). */
     public static void press(int awtKey) {
-        robot.mouseMove(Host.WIDTH / 2, Host.HEIGHT / 2);
-        robot.keyPress(awtKey);
-        pump(150);
-        robot.keyRelease(awtKey);
-        pump(150);
+        gesture(Host.WIDTH / 2, Host.HEIGHT / 2, 0, KEY_HOLD_MS,
+                () -> robot.keyPress(awtKey), () -> robot.keyRelease(awtKey));
     }
 
     /** A left click at window coordinates. */
     public static void click(int x, int y) {
+        gesture(x, y, CLICK_SETTLE_MS, CLICK_HOLD_MS,
+                () -> robot.mousePress(InputEvent.BUTTON1_DOWN_MASK),
+                () -> robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK));
+    }
+
+    /**
+     * One user input on the window: the mouse goes to (x, y) and the game runs for settleMs,
+     * then down is sent, the game runs for holdMs, up is sent and the game runs for holdMs again.
+     * A settleMs of 0 goes straight from the move to down, with nothing run between.
+     */
+    private static void gesture(int x, int y, int settleMs, int holdMs, Runnable down, Runnable up) {
         robot.mouseMove(x, y);
-        pump(80);
-        robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-        pump(120);
-        robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-        pump(120);
+        if (settleMs > 0) pump(settleMs);
+        down.run();
+        pump(holdMs);
+        up.run();
+        pump(holdMs);
     }
 }
